A flight cancellation request starts out with a market code and an in-house identification already filled in, so callers need not supply them. Today those values are lost as soon as a caller passes null, an empty string or only spaces for either one, as a client that sends every field may well do. The cancellation then goes on without the identification it relies on.

A null, empty or whitespace-only value for either field should leave the request with its standard value, even if another value was set earlier. Any other value must be kept exactly as given.

The request bean initialises marketIATACode to "AE" and inHouseIdentification to a fixed identifier. A request whose caller never touches the two setters therefore carries usable values. The setters undo that: each one assigns its argument straight to the field, whatever it is. The comment on the fields even says that passing null replaces the value with null. So the standard values protect only against a setter that is never called, and do nothing when it is called with an argument that says nothing.

That difference matters for this class because it is read from JSON. The annotation on the class skips unknown properties, but marketIATACode is a known one. A body that leaves it out never reaches the setter and keeps "AE". A body that contains it with an explicit null has the setter called with null, and one that contains an empty string has it called with "". All three senders mean the same thing, that they have no market code to give, yet only the first gets a request with a market code in it.

The effect probably shows up further along. The code that builds provider requests writes a market code into a marketIataCode element, passing it through a text helper first. What that helper does with null still has to be checked, but neither an empty element nor the word null would be a market code. Refusing such a value where it enters the bean is simpler than depending on each place that reads it to notice.

Take setMarketIATACode(null) on a new bean. Under the present lines the field goes from "AE" to null and getMarketIATACode returns null. With the new lines the setter stores "AE" again and the getter returns "AE". With "   " as the argument, the present setter stores the three spaces, which look like a value to any plain null check. The new one treats them as nothing given and stores "AE". With "FR" both versions store "FR", so a caller with a real market code sees no difference.

I could put the fallback in the getters and leave the setters alone. The drawback is that toString builds its text from the fields directly, as its first lines show, so a logged request could display null while the getter hands out "AE". That is a bad trap for someone trying to work out why a cancellation failed. Deciding in the setters keeps one truth in the field, and everything that reads it agrees. It also keeps the getters as plain as they are now.

Another option is to ignore an empty argument and leave the field as it was. On a fresh bean the result is the same, but on a bean that has already been given "FR" a later null would silently keep "FR". That makes the outcome depend on the order of calls. Going back to the standard value is easier to state and to test: after the setter runs, the field holds either what was passed or the standard value, never something left from an earlier call.

The two literals now have a second use, once as the starting value and once as the fallback. Writing them out twice would invite the copies to drift apart, so I name each as a private constant and use it in both places. The values themselves stay as they are. The test for an empty argument is also the same for both fields, so it goes in one small private static method that takes the value and its default, and each setter stays a single assignment.

I am not trimming values that do have content. " AE " is still stored with its spaces, just as it is now. Cleaning up padded input is a separate question, and changing what a caller deliberately sent goes beyond restoring a missing value. Trimming is used only to decide whether anything is there. The null check comes first, so null never reaches the trim call.

The one thing a caller can no longer do is blank out either field on purpose. The present comment describes null as replacing the value, so that behaviour was at least known, and the comment has to change along with the code. I know of a caller that sets "AE" and an in-house identification of its own, and it gets the same result as before. Whether anyone relies on sending an empty value still has to be checked, though it seems unlikely for a field that has a standard value.

A test should cover both fields the same way: an untouched bean, then null, "" and a whitespace-only string, each expected to give the standard value. It should also pin that a real value comes back unchanged, spaces included, and that setting "FR" and then null ends at "AE". One case that reads a JSON body with an explicit null is worth adding, since that is the path most likely to bring one in.

@@ -15,6 +15,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FlightCancelRequestBean extends AbstractRequestBean{
 
+	/**
+	 * Market code of a request whose caller gives none.
+	 */
+	private static final String DEFAULT_MARKET_IATA_CODE = "AE";
+	/**
+	 * In-house identification of a request whose caller gives none.
+	 */
+	private static final String DEFAULT_IN_HOUSE_IDENTIFICATION = "DXBAD38SG";
+
 	private String spPNR;
 	private String serviceProvider;
 	/**
@@ -30,26 +39,40 @@
 	private String ticketPCCId;
 	/**
 	 * Both of these fields start with fixed values, so a request built without calling their
-	 * setters still carries those values. Passing null to a setter replaces the value with null.
+	 * setters still carries those values. Passing null, an empty string or only whitespace to a
+	 * setter puts the fixed value back, so neither field is ever left without content.
 	 */
-	private String marketIATACode ="AE";
-	private String inHouseIdentification = "DXBAD38SG";
+	private String marketIATACode = DEFAULT_MARKET_IATA_CODE;
+	private String inHouseIdentification = DEFAULT_IN_HOUSE_IDENTIFICATION;
 	
 	
 	public String getInHouseIdentification() {
 		return inHouseIdentification;
 	}
 
+	/**
+	 * Sets the in-house identification sent with the cancellation.
+	 *
+	 * @param inHouseIdentification the value to use as given; null, empty or whitespace only
+	 *            means that the caller has none, and selects the default
+	 */
 	public void setInHouseIdentification(String inHouseIdentification) {
-		this.inHouseIdentification = inHouseIdentification;
+		this.inHouseIdentification = valueOrDefault(inHouseIdentification,
+				DEFAULT_IN_HOUSE_IDENTIFICATION);
 	}
 
 	public String getMarketIATACode() {
 		return marketIATACode;
 	}
 
+	/**
+	 * Sets the market code sent with the cancellation.
+	 *
+	 * @param marketIATACode the value to use as given; null, empty or whitespace only means that
+	 *            the caller has none, and selects the default
+	 */
 	public void setMarketIATACode(String marketIATACode) {
-		this.marketIATACode = marketIATACode;
+		this.marketIATACode = valueOrDefault(marketIATACode, DEFAULT_MARKET_IATA_CODE);
 	}
 
 	public String getFbBookingReference() {
@@ -100,6 +123,22 @@
 		this.pnrCancel = pnrCancel;
 	}
 
+	/**
+	 * Picks between what a caller passed and the fixed value of a field. A JSON body can name a
+	 * property and still give nothing for it, as null or as a blank string; both count as not
+	 * given.
+	 *
+	 * @param value the value passed by the caller, may be null
+	 * @param defaultValue the fixed value of the field
+	 * @return the value unchanged if it has any content, otherwise the default
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		return "FlightCancelRequestBean [spPNR=" + spPNR
